The tests for the interstitial path repeat themselves. The start-button test taps the button and checks that MainActivity opened in three places, each spelled out in full. The routing test builds its expected and actual class names with two separate inline null checks. Reading the assertions means reading the same plumbing again and again, and a new tap or routing case would copy it once more. I want each check to state only what is being tested. Every assertion must stay as strict as it is today.

The first test taps the start button three times. Between taps it changes session values: first apilink, then directads. After each tap it checks two things. The started intent must name MainActivity, and the static fields of AdmobInterAds must be in the expected state. The tap and the MainActivity check are the same two lines each time. Those two lines carry the test's first promise, that a tap always moves on whatever the ad path does. Repeated three times, they bury the lines that make each step different, which are the session writes and the checks on interstitial, interhouseloaded and pbar.

The routing test loops over codes 1 to 10 and compares want[code - 1] with the intent the shadow application reports. An entry of null in want means no screen should start, so both sides need a null guard. One ternary picks the class name or null. A second reads next, guarding against null before calling getComponent. Those guards are the same idea written twice in two shapes, and they crowd the assertion into two lines that are hard to scan.

I want three small private static helpers next to start(). The first taps the start button and asserts that the next started intent names MainActivity. The second turns an Intent into the class name it starts, or null when there is no intent. The third turns a Class into its name, or null. The first test then calls the tap helper at each of its three steps, and the comments and extra assertions at each step stay where they are. The routing loop asserts nameOf(want[code - 1]) against className(shadowOf(app).getNextStartedActivity()), keeping the "code " + code message.

Another option is a table-driven structure for the first test, with one row per session change. I am not doing that. The steps are not uniform: the first asserts assertNotSame and that interhouseloaded is true, the second that it is false, and the third assertSame and that pbar is not showing. A table would need a lambda per row and would hide the order the header comment stresses, where each click depends on the ones before it. Sharing only the tap-and-land part keeps the order plain.

I also considered leaving the routing loop's next variable in place and only changing the right-hand ternary. Routing both sides through helpers is more even, and className is already needed for the tap helper, so it costs nothing extra.

There is one behavioural detail to weigh. Today the tap check calls Phone.nextStarted().getComponent() directly. If no intent were started, it would throw a NullPointerException, presumably. Through className, a missing intent becomes null, and assertEquals then fails with an expected-versus-actual message naming MainActivity. This still fails in the same case, so the check does not loosen. The failure just says more. The routing loop already handled a null intent, and it handles it the same way through the helper.

An example for the routing loop: at code 5, want[4] is GenderActivity. Today the expected side is want[4].getName() and the actual side is next.getComponent().getClassName(), which should be the same string. Under the new lines, nameOf(want[4]) and className(next) give exactly those strings. At code 7, want[6] is null. Today both ternaries give null when nothing starts, and so do both helpers. If something did start, the actual side would be a class name and the assertion would fail with "code 7", exactly as now.

For the first test, the second tap follows the apilink change. Today it clicks, checks MainActivity, then checks that interhouseloaded is false. Under the new lines it calls tapStartExpectingMain(start) and then makes the same false check. The session write before it and the flag check after it are untouched, so the order of reads and writes on the shared static fields stays the same.

Nothing outside this test class calls these helpers. They are private, and the test method names stay as they are, so the runner sees the same three tests. The native slot test keeps its direct use of Phone.nextStarted(). It inspects the action, data and package of a VIEW intent rather than a class name, so the helpers do not fit it and I leave it alone.

I need no new imports. Intent, StartActivity, MainActivity and assertEquals are already imported and used in this class, and R needs no import because it is in the same package. The helpers can be static because none of them touches app or session. The comment in the routing loop still holds, since the started intent is still read after the 300 ms idle.

@@ -56,8 +56,7 @@
         // test.
         AdmobInterAds.interhouseloaded = false;
         HouseAdsInterstitial before = AdmobInterAds.interstitial;
-        start.findViewById(R.id.startbutton).performClick();
-        assertEquals(MainActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        tapStartExpectingMain(start);
         // With directads at "yes", each click builds a new HouseAdsInterstitial, so the object
         // differs from the one saved before the click.
         assertNotSame(before, AdmobInterAds.interstitial);
@@ -67,16 +66,14 @@
         // After apilink changes, the house ad does not load and the flag stays false, yet the
         // click still reaches MainActivity, so a failed ad never blocks the move.
         session.saveStringValue("apilink", "https://content.example/gone/");
-        start.findViewById(R.id.startbutton).performClick();
-        assertEquals(MainActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        tapStartExpectingMain(start);
         assertFalse(AdmobInterAds.interhouseloaded);
 
         // With directads at "no", no new interstitial is built and no progress dialog shows; the
         // click goes straight to MainActivity.
         session.saveStringValue("directads", "no");
         before = AdmobInterAds.interstitial;
-        start.findViewById(R.id.startbutton).performClick();
-        assertEquals(MainActivity.class.getName(), Phone.nextStarted().getComponent().getClassName());
+        tapStartExpectingMain(start);
         assertSame(before, AdmobInterAds.interstitial);
         assertFalse(AdmobInterAds.pbar.isShowing());
     }
@@ -96,9 +93,8 @@
             // is advanced 300 ms before the started intent is read; the "code n" message shows
             // which code failed.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-            Intent next = shadowOf(app).getNextStartedActivity();
-            assertEquals("code " + code, want[code - 1] == null ? null : want[code - 1].getName(),
-                    next == null ? null : next.getComponent().getClassName());
+            assertEquals("code " + code, nameOf(want[code - 1]),
+                    className(shadowOf(app).getNextStartedActivity()));
         }
     }
 
@@ -123,4 +119,23 @@
         // Opens the intent the splash started, which the session values above depend on.
         return Phone.open(Phone.nextStarted());
     }
+
+    /**
+     * Taps the start button and checks that the tap moved on to MainActivity, whatever the ad
+     * path did on the way.
+     */
+    private static void tapStartExpectingMain(StartActivity start) {
+        start.findViewById(R.id.startbutton).performClick();
+        assertEquals(MainActivity.class.getName(), className(Phone.nextStarted()));
+    }
+
+    /** The class an intent starts, or null when no intent was started. */
+    private static String className(Intent intent) {
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /** The name of a screen class, or null where no screen is expected. */
+    private static String nameOf(Class<?> screen) {
+        return screen == null ? null : screen.getName();
+    }
 }
